The ad settings screen repeats its "qrcode" or "images" choice in six places: the title, the hosted fragment, the crop shape, the Remove option, image removal and saving. Each place handles an unexpected type differently. An unknown type gets a banner title and an empty editor, and Save can never succeed. A missing type crashes while the title is being built. The per-type behaviour should be chosen once and kept together, so each ad type is described in one place. When the type is missing or unrecognised, the screen should close at once without a result.

The activity supports two ad types. Its intent carries "ad_add_type_key", and the value is checked against "qrcode" and "images" again and again. `setTitle` picks the title suffix with a ternary. `InitFragment` creates one of two fragments. `pictureUploadingWayPop` sets `isCropRectangle` and asks the matching fragment for its `logoUrl`. `onPhotoRemove` calls `imageRemove` on the matching fragment. `saveAd` checks the type twice, once to pick the missing-image toast and once to choose between the QR and banner save paths. The two fragment fields are private, and the comment above them says only the matching one is created, so every use has to sit behind the same check.

Because the type is checked in six separate places, the places can disagree, and they already do on anything that is not one of the two known values. Take adType "video". The ternary in `setTitle` treats it as a banner, so the title is the edit prefix followed by the banner text. `InitFragment` matches neither branch and leaves the container empty. `pictureUploadingWayPop` is never reached, because no fragment exists to call it. In `saveAd`, a new ad (`adEntity` null) hits the first guard, and its else branch shows `ad_img_null_text` every time. An edited ad passes the guard and then matches neither branch, so Save does nothing at all. Now take a missing extra: `getStringExtra` returns null, and `adType.equals("qrcode")` inside `setTitle` throws a NullPointerException before the screen appears.

Adding a guard to each of the six sites would fix the symptoms. It would also leave the real problem, which is that the shape of an ad type is spread across the file. So I want to resolve the type once, in `afterCreate`, into a private per-type object that answers every type-specific question. That object is an inner abstract class `AdEditor`. It gives the title resource, the missing-image toast resource and the crop shape. It creates and keeps its fragment, reports that fragment's `logoUrl`, removes its image, and runs the type-specific part of saving. `QrcodeAdEditor` and `BannerAdEditor` implement it, and each holds a typed reference to its own fragment. The two nullable fragment fields on the activity go away, so the comment explaining why they must be guarded goes away with them.

I use abstract inner classes rather than an enum, although an enum would fit resource ids and the crop flag well. The fragments are instances with different concrete types, and the QR save path calls `getShowText()` while the banner path calls `getLinkUrl()`. An enum would still need a switch or casts to reach those. Inner (non-static) classes can call `getString`, `addQrcodeAd` and `addBannerAd` on the activity directly, so the save logic moves over with only the fragment reference renamed.

One private factory maps the string to an editor. It compares with `"qrcode".equals(type)`, so a null type gives null instead of throwing. In `afterCreate`, right after the type is read, a null editor makes the activity call `finish()` and return before the title, the toolbar or the fragment is set up. The activity never calls `setResult` on that path, so the caller gets the default cancelled result. For the "video" example, the screen now closes immediately instead of showing an empty editor whose Save cannot succeed. For a missing type, it closes instead of crashing. Both are deliberate changes that callers can notice, and the task states them.

Once the type is known to be valid, every other site can use `adEditor` without a check. `setTitle` concatenates the edit prefix with `getString(adEditor.getTitleRes())`. `InitFragment` asks the editor for its fragment, binds the same arguments through `bindArguments`, and replaces the container as before. `onPhotoRemove` calls `adEditor.removeImage()` and still clears `fileUploadData` and sets `imageRemoved`.

The crop shape needs a small decision. Today `pictureUploadingWayPop` writes `isCropRectangle` and `createCropOptions` reads it later. Since the shape depends only on the type, `createCropOptions` can ask `adEditor.isCropRectangle()` directly, and the field and its "裁剪样式" comment can go. This also removes a small ordering trap: the crop shape no longer depends on the pop having been shown first. The aspect values stay 800:500 for banners and 500:500 for QR codes. The file's header comment says the crop shape is "set there" in `pictureUploadingWayPop`, and the comment inside that method says it sets the shape. Both become false, so I rewrite them. The header also needs to mention that afterCreate resolves the editor and closes the screen for an unknown type.

In `pictureUploadingWayPop`, the Remove visibility becomes a single line based on `adEditor.getLogoUrl()`. The listener replacement, the lazy creation of the pop, the title, `showAtLocation` and `toggleBright` all stay as they are.

`saveAd` keeps its first guard exactly: no new upload, and either no `adEntity` or a removed image. Inside it, the toast now comes from `adEditor.getImageMissingToastRes()`. That gives `ad_qr_null_text` for QR ads and `ad_img_null_text` for banners, which is what the old if/else produced for the two known types. After the guard, the method calls `adEditor.save()`. The QR editor falls back to `default_slogan_text` when `getShowText()` is blank. The banner editor shows `ad_url_null` and returns when the link is blank. Otherwise it adds "http://" when `Uri.parse(linkUrl).getScheme()` is empty, then calls `addBannerAd`. The javadoc on `saveAd` says it "branches on type", so I reword that to say it hands off to the editor.

A concrete case shows nothing moves for valid input. With adType "images", no upload and no `adEntity`, the guard fires and the toast is `ad_img_null_text`, both now and after the change. With adType "images", an upload whose URL is set, and a link typed as "example.org", the parsed scheme is empty. The link becomes "http://example.org", and `addAdRequest(null, "http://example.org")` runs just as it does today. With adType "qrcode", a kept existing image and blank text, the title sent is the default slogan, and the request uses `adEntity.getImagesSrc()`, both before and after.

`addAdRequest` stays as it is. It still sends `adType` as "type", which is why the `adType` field stays even though nothing but the factory branches on it anymore. The request keys, the "advert.save" method and the "ad_selected_id_key" result are unchanged, so the server contract and the callers' handling of the result are unaffected.

The public surface also stays unchanged. The fragments, including `SettingImagetextAdFragment`, call `pictureUploadingWayPop(String, PictureUploadingListener)`, implement `PictureUploadingListener`, and read the static `defaultLinkUrl`. None of those signatures change. The imports for both fragment classes remain in use inside the editors, and `Fragment` was already imported.

There is one edge case to think about. `createCropOptions` is called by the take-photo base class, probably only after `takePhoto`, which needs the pop and therefore a live editor. The finish path returns before any fragment exists, so nothing can trigger a photo on a screen without an editor. The editors read `logoUrl` and the text getters from their fragment at the moment of use, just as the old code read the activity fields. So timing relative to the fragment's view creation is unchanged.

Tests should pin down a few things. A missing extra and an unknown value such as "video" should both finish the activity with a cancelled result and no crash. For each known type, the title suffix, the crop aspect (800:500 or 500:500), the missing-image toast and the Remove visibility should match the current behaviour. For banners, the blank-link toast and the "http://" prefixing should still hold. For QR ads, blank text should still fall back to the default slogan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a QR-code ad or an image (banner) ad and save it to the server. Intent extras
- * pick the ad type and whether an existing ad is being edited. afterCreate shows the fragment for
- * that type, with those same values as arguments. A fragment calls pictureUploadingWayPop to
- * choose, crop and upload an image: the crop shape set there is read by createCropOptions, and
+ * pick the ad type and whether an existing ad is being edited. afterCreate resolves an AdEditor for
+ * that type, closing the screen when the type is missing or unknown, and shows the editor's
+ * fragment with those same values as arguments. A fragment calls pictureUploadingWayPop to
+ * choose, crop and upload an image: createCropOptions takes the crop shape from the editor, and
  * photoUploadSuccess keeps the upload and hands its URL back to the fragment. The toolbar save
  * button runs saveAd, which checks the input, and addAdRequest then posts "advert.save" and
  * returns the saved id as the activity result.
@@ -49,11 +50,10 @@
     public static String defaultLinkUrl;
 
     /**
-     * Only the fragment that matches adType is created and the other stays null, so each use of
-     * these fields sits behind the same adType check.
-     */
-    private SettingQrcodeAdFragment settingQrcodeAdFragment;
-    private SettingBannerAdFragment settingBannerAdFragment;
+     * Resolved from adType in afterCreate. It is never null while the screen stays open, because a
+     * missing or unknown type closes the screen before any fragment is shown.
+     */
+    private AdEditor adEditor;
 
     /**
      * Set only when adEditType is 2. It supplies the request id and, when no new image is
@@ -63,8 +63,6 @@
     private int adEditType;
     // 广告类型：qrcode/images
     private String adType;
-    // 裁剪样式
-    private boolean isCropRectangle;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +77,13 @@
             AndroidBug5497Workaround.assistActivity(SettingAdActivity.this);
 
         adType = getIntent().getStringExtra("ad_add_type_key");
+        // A missing or unknown type has nothing to edit or save, so the screen closes at once
+        // without a result instead of showing an empty editor.
+        adEditor = createAdEditor(adType);
+        if (null == adEditor) {
+            finish();
+            return;
+        }
         adEditType = getIntent().getIntExtra("ad_edit_type_key", 0);
         // Only edit type 2 reads the parcelable ad. Any other value leaves adEntity null, so the
         // save request carries no id.
@@ -96,24 +101,16 @@
 
     // 设置标题
     private void setTitle() {
-        // Prefixes the edit string to the QR-code ad title when adType is "qrcode", and to the
-        // banner title for any other type.
-        steToolBarTitle(getString(R.string.edit_s_text) + getString(adType.equals("qrcode") ? R.string.qrcode_ad_text : R.string.banner_img_text));
+        // Prefixes the edit string to the title of the resolved ad type.
+        steToolBarTitle(getString(R.string.edit_s_text) + getString(adEditor.getTitleRes()));
     }
 
     // 初始化不同样式fragment
     private void InitFragment() {
-        // An adType other than "qrcode" or "images" adds no fragment, so the container stays
-        // empty.
-        if (adType.equals("qrcode")) {
-            settingQrcodeAdFragment = new SettingQrcodeAdFragment();
-            bindArguments(settingQrcodeAdFragment);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, settingQrcodeAdFragment).commit();
-        } else if (adType.equals("images")) {
-            settingBannerAdFragment = new SettingBannerAdFragment();
-            bindArguments(settingBannerAdFragment);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, settingBannerAdFragment).commit();
-        }
+        // The editor creates and keeps the fragment for its type.
+        Fragment fragment = adEditor.createFragment();
+        bindArguments(fragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
@@ -145,17 +142,8 @@
             pictureUploadingWayPop = new PictureUploadingWayPop(this, this);
 
         pictureUploadingWayPop.setTitle(title);
-        // Sets the crop shape that createCropOptions reads later. The Remove option shows only
-        // when the fragment already holds a non-blank logoUrl.
-        if (adType.equals("qrcode")) {
-            isCropRectangle = false;
-            // show Remove
-            pictureUploadingWayPop.setRemoveVisibility(!StringUtil.isBlank(settingQrcodeAdFragment.logoUrl) ? View.VISIBLE : View.GONE);
-        } else if (adType.equals("images")) {
-            isCropRectangle = true;
-            // show Remove
-            pictureUploadingWayPop.setRemoveVisibility(!StringUtil.isBlank(settingBannerAdFragment.logoUrl) ? View.VISIBLE : View.GONE);
-        }
+        // show Remove: only when the editor's fragment already holds a non-blank logoUrl.
+        pictureUploadingWayPop.setRemoveVisibility(!StringUtil.isBlank(adEditor.getLogoUrl()) ? View.VISIBLE : View.GONE);
         pictureUploadingWayPop.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         pictureUploadingWayPop.toggleBright();
     }
@@ -175,10 +163,7 @@
 
     @Override
     public void onPhotoRemove() {
-        if (adType.equals("qrcode"))
-            settingQrcodeAdFragment.imageRemove();
-        else if (adType.equals("images"))
-            settingBannerAdFragment.imageRemove();
+        adEditor.removeImage();
         // Dropping the upload and flagging the removal makes saveAd refuse to save until a new
         // image is uploaded, even when an existing ad is being edited.
         fileUploadData = null;
@@ -190,8 +175,9 @@
 
     @Override
     protected CropOptions createCropOptions() {
-        // Banners crop to 800:500 (8:5) and QR codes crop to a 500:500 square.
-        return isCropRectangle ? new CropOptions.Builder().setAspectX(800).setAspectY(500).setWithOwnCrop(false).create() :
+        // The editor picks the shape: banners crop to 800:500 (8:5) and QR codes crop to a 500:500
+        // square.
+        return adEditor.isCropRectangle() ? new CropOptions.Builder().setAspectX(800).setAspectY(500).setWithOwnCrop(false).create() :
                 new CropOptions.Builder().setAspectX(500).setAspectY(500).setWithOwnCrop(false).create();
     }
 
@@ -208,35 +194,19 @@
     }
 
     /**
-     * Checks that an image is available, then branches on type. QR ads fall back to a default
-     * slogan when their text is blank. Banner ads need a non-blank link URL, or a toast is shown
-     * and no request is sent.
+     * Checks that an image is available, then hands over to the editor for the type. QR ads fall
+     * back to a default slogan when their text is blank. Banner ads need a non-blank link URL, or a
+     * toast is shown and no request is sent.
      */
     private void saveAd() {
         // With neither a new upload nor a kept existing image there is nothing to save. A type-specific
         // toast is shown and no request is sent.
         if (null == fileUploadData && (null == adEntity || imageRemoved)) {
-            if (adType.equals("qrcode"))
-                UIUtils.shortToast(R.string.ad_qr_null_text);
-            else
-                UIUtils.shortToast(R.string.ad_img_null_text);
+            UIUtils.shortToast(adEditor.getImageMissingToastRes());
             return;
         }
 
-        if (adType.equals("qrcode")) {
-            String showText = StringUtil.isBlank(settingQrcodeAdFragment.getShowText()) ? getString(R.string.default_slogan_text) : settingQrcodeAdFragment.getShowText();
-            addQrcodeAd(showText);
-        } else if (adType.equals("images")) {
-            String linkUrl = settingBannerAdFragment.getLinkUrl();
-            if (StringUtil.isBlank(linkUrl)) {
-                UIUtils.shortToast(R.string.ad_url_null);
-                return;
-            }
-            // 校验网址有效，缺少协议头自动添加
-            if (TextUtils.isEmpty(Uri.parse(linkUrl).getScheme()))
-                linkUrl = "http://" + linkUrl;
-            addBannerAd(linkUrl);
-        }
+        adEditor.save();
     }
 
     /****************************************************************************************************/
@@ -292,4 +262,143 @@
         }, true);
     }
 
+    /****************************************************************************************************/
+    /**
+     * 广告类型
+     */
+    /****************************************************************************************************/
+
+    // Returns the editor for a known ad type, or null when the type is missing or unknown.
+    private AdEditor createAdEditor(String type) {
+        if ("qrcode".equals(type))
+            return new QrcodeAdEditor();
+        else if ("images".equals(type))
+            return new BannerAdEditor();
+        return null;
+    }
+
+    /**
+     * Holds everything that differs between ad types, so the activity resolves the type once in
+     * afterCreate instead of repeating the adType check. Only the editor for adType is created, and
+     * it keeps the one fragment it shows.
+     */
+    private abstract class AdEditor {
+
+        // Title text shown after the edit prefix.
+        abstract int getTitleRes();
+
+        // Toast shown by saveAd when there is no image to save.
+        abstract int getImageMissingToastRes();
+
+        // true crops to the 800:500 banner shape, false to a 500:500 square.
+        abstract boolean isCropRectangle();
+
+        // Creates the fragment shown in the container and keeps it for the other calls.
+        abstract Fragment createFragment();
+
+        // Image URL the fragment holds, which decides whether Remove is offered.
+        abstract String getLogoUrl();
+
+        // Clears the image shown by the fragment.
+        abstract void removeImage();
+
+        // Reads the fragment's input and sends the save request, or shows a toast and sends
+        // nothing when the input is not valid.
+        abstract void save();
+    }
+
+    // 二维码广告
+    private class QrcodeAdEditor extends AdEditor {
+
+        private SettingQrcodeAdFragment fragment;
+
+        @Override
+        int getTitleRes() {
+            return R.string.qrcode_ad_text;
+        }
+
+        @Override
+        int getImageMissingToastRes() {
+            return R.string.ad_qr_null_text;
+        }
+
+        @Override
+        boolean isCropRectangle() {
+            return false;
+        }
+
+        @Override
+        Fragment createFragment() {
+            fragment = new SettingQrcodeAdFragment();
+            return fragment;
+        }
+
+        @Override
+        String getLogoUrl() {
+            return fragment.logoUrl;
+        }
+
+        @Override
+        void removeImage() {
+            fragment.imageRemove();
+        }
+
+        @Override
+        void save() {
+            // QR ads fall back to the default slogan when their text is blank.
+            String showText = StringUtil.isBlank(fragment.getShowText()) ? getString(R.string.default_slogan_text) : fragment.getShowText();
+            addQrcodeAd(showText);
+        }
+    }
+
+    // 图片(banner)广告
+    private class BannerAdEditor extends AdEditor {
+
+        private SettingBannerAdFragment fragment;
+
+        @Override
+        int getTitleRes() {
+            return R.string.banner_img_text;
+        }
+
+        @Override
+        int getImageMissingToastRes() {
+            return R.string.ad_img_null_text;
+        }
+
+        @Override
+        boolean isCropRectangle() {
+            return true;
+        }
+
+        @Override
+        Fragment createFragment() {
+            fragment = new SettingBannerAdFragment();
+            return fragment;
+        }
+
+        @Override
+        String getLogoUrl() {
+            return fragment.logoUrl;
+        }
+
+        @Override
+        void removeImage() {
+            fragment.imageRemove();
+        }
+
+        @Override
+        void save() {
+            String linkUrl = fragment.getLinkUrl();
+            if (StringUtil.isBlank(linkUrl)) {
+                UIUtils.shortToast(R.string.ad_url_null);
+                return;
+            }
+            // 校验网址有效，缺少协议头自动添加
+            if (TextUtils.isEmpty(Uri.parse(linkUrl).getScheme()))
+                linkUrl = "http://" + linkUrl;
+            addBannerAd(linkUrl);
+        }
+    }
+
 }
